The answer tests for the message reply screen repeat the same steps every time: open the screen, check what it loaded, type an answer, press Actualizar. They also rebuild the expected local row by hand as answer, user 3, today's date and 8. The second test even aliases its screen to a second variable just to wait on it. The steps should be written once, so each test shows only what it is really about. Reopening the screen after a local save should also check that the saved answer comes back for editing.

All four tests open `mensajerespuesta` with `App.start` and read `_edrespuesta`. They set a new text and click `_btnactualizar`. The first two also assert what the field loaded: "" for message 2 and "antes" for message 4. The reopen in the second test and the whole third test skip that check, so they never confirm the screen loaded the right message. After each save except the reopen in the second test, the tests compare `local(n)` with a string built inline: the answer, then "|3|", then today's date, then "|8". That appears three times. The 3 and the 8 follow from `setUp`, which sets `main._g_usuario = 3`, and from the `local` comment about an 8-character time.

Open, check, type and click belong in one static helper. It takes the text the field should show on load and the answer to type, and it returns the screen. Returning the screen matters, because the online tests must wait on it with `Dialogos.until` and the offline test must assert `isFinishing` right away. The helper cannot decide how to wait. A second small helper builds the expected `local` string for an answer saved today by user 3. Then the three expectations say only which answer was stored.

I could put the waiting into the helper as well, but the offline path must not wait. It asserts that the screen is already finishing the moment the click returns, which is the point of that half of the test. Keeping the wait in the tests keeps that difference visible. I also leave the empty-answer test as it is. It has to queue `App.answer("OK")` before the click, and moving that before `App.start` would change the order of events that test depends on.

The second test now reads more simply. Today it reassigns `a` to a second screen and then writes `mensajerespuesta b = a;`, only because a method reference needs an effectively final variable. With the helper, the second screen goes straight into its own variable `b`, built by `responder`, and `Dialogos.until(b::isFinishing)` uses it directly. The alias goes away.

The load check now covers every opening. The third test opens message 2, which `setUp` leaves unanswered, so it now also asserts "" on load. The reopen in the second test follows an offline save of "despues" into the local `mensajes` row for message 4. The `setUp` comment says the screen loads the stored answer for editing, so the reopened field must show "despues". That new check pins down that a local save is what the next edit starts from, not the old "antes". It is a new assertion, and no existing check gets weaker.

Two examples, with the values in the tests. For the first test, `guardada("Encuesta hecha, 'ok'")` gives "Encuesta hecha, 'ok'|3|" plus today's date plus "|8". That is the same text as the old inline concatenation with `today`. The `today` variable stays because the server row's `respuestaFecha` is still compared against it. For the offline half, `guardada("despues")` gives "despues|3|" plus `LocalDate.now()` plus "|8", the same as before. `LocalDate.now()` inside string concatenation gives the same ISO form as `toString()`.

The helpers are package-private static methods next to `local`, in the same style. Like the tests, `responder` declares `throws Exception`, so any checked exceptions from the `App` calls pass through as they do now. Comments that sat between the start call and the typing stay above the helper call, since they still describe that answer. The trimming comment in the first test still holds, because the typed text keeps its leading and trailing spaces and the expected text does not.

What stays pinned: the exact request list per region, the server rows for idMensaje 2 and 3, the dsc table update, no request offline or without a region, and the unchanged empty-answer and Volver case. The only new checks are the load assertions on the two openings that lacked them.

@@ -50,6 +50,23 @@
         return String.join("|", EncuestasTest.query(main._sqlmovimientos, "SELECT respuesta, usuidres, fechares, length(horares) FROM mensajes WHERE msgid = " + msgid));
     }
 
+    /**
+     * Opens the screen for main._g_msgid, checks that it loaded the stored answer, types the new
+     * one and presses Actualizar. The screen is returned so the caller decides how to wait for it.
+     */
+    static mensajerespuesta responder(String cargada, String respuesta) throws Exception {
+        mensajerespuesta a = App.start(mensajerespuesta.class);
+        assertEquals(cargada, a._edrespuesta.getText());
+        a._edrespuesta.setText(respuesta);
+        App.click(a._btnactualizar.getObject());
+        return a;
+    }
+
+    /** What local returns for the given answer saved today by user 3. */
+    static String guardada(String respuesta) {
+        return respuesta + "|3|" + LocalDate.now() + "|8";
+    }
+
     @Test
     public void theAnswerIsSavedAndPostedToTheServer() throws Exception {
         CompanyServer.start();
@@ -58,15 +75,12 @@
         CompanyServer.central(q, 3, "Otro");
         main._g_andina = "SI";
         App.online(true);
-        mensajerespuesta a = App.start(mensajerespuesta.class);
-        assertEquals("", a._edrespuesta.getText());
         // Leading and trailing spaces must be trimmed and the single quotes kept, both in the
         // local row and on the server.
-        a._edrespuesta.setText(" Encuesta hecha, 'ok' ");
-        App.click(a._btnactualizar.getObject());
+        mensajerespuesta a = responder("", " Encuesta hecha, 'ok' ");
         Dialogos.until(a::isFinishing);
         String today = LocalDate.now().toString();
-        assertEquals("Encuesta hecha, 'ok'|3|" + today + "|8", local(2));
+        assertEquals(guardada("Encuesta hecha, 'ok'"), local(2));
         assertEquals(List.of("POST /region-a/query.php"), CompanyServer.requests);
         Map<String, Object> row = CompanyServer.rows("SELECT respuesta, idUsuarioRespuesta, respuestaFecha, respuestaHora FROM edasa_mensajesclientes WHERE idMensaje = 2").get(0);
         assertEquals("Encuesta hecha, 'ok'", row.get("respuesta"));
@@ -83,21 +97,16 @@
         CompanyServer.central("INSERT INTO dsc_mensajesclientes (idMensaje, idDistribuidor, respuesta) VALUES (4, 12, '')");
         main._g_dsc = "SI";
         main._g_msgid = 4;
-        mensajerespuesta a = App.start(mensajerespuesta.class);
-        assertEquals("antes", a._edrespuesta.getText());
-        a._edrespuesta.setText("despues");
-        App.click(a._btnactualizar.getObject());
+        mensajerespuesta a = responder("antes", "despues");
         assertTrue(a.isFinishing());
         // Offline the answer is written locally, the screen closes at once and no request reaches
         // the server.
-        assertEquals("despues|3|" + LocalDate.now() + "|8", local(4));
+        assertEquals(guardada("despues"), local(4));
         assertEquals(List.of(), CompanyServer.requests);
 
+        // Reopening the screen loads the answer just saved locally.
         App.online(true);
-        a = App.start(mensajerespuesta.class);
-        a._edrespuesta.setText("de nuevo");
-        App.click(a._btnactualizar.getObject());
-        mensajerespuesta b = a;
+        mensajerespuesta b = responder("despues", "de nuevo");
         Dialogos.until(b::isFinishing);
         assertEquals(List.of("POST /region-b/query.php"), CompanyServer.requests);
         assertEquals("de nuevo", CompanyServer.rows("SELECT respuesta FROM dsc_mensajesclientes WHERE idMensaje = 4").get(0).get("respuesta"));
@@ -109,11 +118,9 @@
         // With neither g_andina nor g_dsc set, being online still sends nothing, and the answer is
         // only saved locally.
         App.online(true);
-        mensajerespuesta a = App.start(mensajerespuesta.class);
-        a._edrespuesta.setText("hecho");
-        App.click(a._btnactualizar.getObject());
+        mensajerespuesta a = responder("", "hecho");
         Dialogos.until(a::isFinishing);
-        assertEquals("hecho|3|" + LocalDate.now() + "|8", local(2));
+        assertEquals(guardada("hecho"), local(2));
         assertEquals(List.of(), CompanyServer.requests);
     }
 
